The networking, static routing and trap destinations screens are three entries into one shared set of tabs, but only a lookup of ConfEditNetworking builds that set. Looking up ConfEditStaticRouting or ConfTrapDestinations first returns an item with no tabs and no handler behind it. Make each of the three names usable as the first one requested, so a menu or shortcut can lead straight to either sub-screen. Whatever the order, the items should share the same tabs. A repeated ConfEditNetworking lookup should still produce a fresh set, as it does today.

The three networking names are meant to be three doors into one room. ConfEditNetworking, ConfEditStaticRouting and ConfTrapDestinations each return a TabPageItem, and all three pass the same networkingTabs field as the thing to display. The trouble is that only the first door builds the room. The ConfEditNetworking branch creates the networking panel, the static routing panel, the trap destinations panel and the tab container, while the other two branches simply read whatever the fields hold at that moment.

On a new factory those fields hold null. The comment in the static routing branch says as much: before a ConfEditNetworking lookup, the item receives those nulls. Nothing in find reports this; the caller gets a non-null ComponentItem that looks like a successful answer. What TabPageItem does with a null container I would have to check, but it is probably either a failure in its constructor or one later on, when the screen is shown.

Take a fresh factory and call find("ConfEditStaticRouting"). Under the present lines the result is built with networkingTabs equal to null and a handler array whose single element is null. find("ConfTrapDestinations") gives the same shape, with trapDestinations as the null element. Only find("ConfEditNetworking") gives something usable, and the other two become usable only after it has run.

That makes the order of lookups part of the contract without anything enforcing it. I know that the radio application wraps a PanelFactory in a ModelCache, so the order probably depends on what the user opens or on how the menus are filled. A feature that jumps directly to static routing would need to know to request the networking screen first, and that knowledge belongs in the factory.

The obvious model is the reset trio. initResetTabs guards on diagnosticsTabs and builds everything once, and any of the three reset names may come first. Copying that pattern exactly would be the shortest route, but it would change something that works now: every ConfEditNetworking lookup currently replaces all three fields with new instances, and the static routing panel receives the session state read during that lookup. Building once for the life of the factory would freeze that first state, so I do not want a plain build-once guard on the networking name.

The opposite shortcut is wrong too. If the two sub-screens built the tabs when missing, and ConfEditNetworking went on building unconditionally, then asking for static routing first and networking second would leave two separate containers. The static routing item would hold the old one and the networking item the new one, which contradicts the point of the shared field: all three items show the same tabs.

So the networking branch has to tell two situations apart: tabs exist because a sub-screen needed them and no networking item has been made from them yet, or tabs exist because a networking item already uses them. In the first case it should join the existing set; in the second it should replace it, as today. Checking networkingTabs for null cannot distinguish these, because it is non-null in both.

The piece that differs is the networking panel itself. It is a local variable now, because the branch that creates it also consumes it. Once a sub-screen can trigger the build, the panel has to wait somewhere until its own item is requested, since it must be that item's event handler. I keep it in a field called pendingNetworkingPanel, and the networking branch takes it and clears the field. Null then means that there is nothing to join, whether no tabs exist yet or the last set has already been claimed, and both cases call for a new build. One field does both jobs, and I avoid a separate boolean that could drift out of step with it.

The construction moves into a private method, createNetworkingTabs, which always builds a new set. The sub-screen branches call it only when networkingTabs is null; the networking branch calls it only when no panel is pending. I keep the construction order, the border, the resources, the tab keys and the titles as they are, and the DhcpServerPanel is still created at the same point, because I have no reason to alter what its constructor may do.

Following the same example through the new lines: find("ConfEditStaticRouting") on a fresh factory finds networkingTabs null, builds set A, and returns an item holding A and A's static routing panel. find("ConfEditNetworking") then finds A's networking panel pending, uses it as its handler, clears the field, and returns an item over A. find("ConfTrapDestinations") sees a non-null container and also returns A. All three agree.

For the order that already works, nothing shifts. find("ConfEditNetworking") on a fresh factory finds nothing pending, builds set A and claims its panel. A second ConfEditNetworking lookup again finds nothing pending and builds set B, after which the two sub-screens return B. That is the sequence of replacements the present lines produce, including a new reading of the session state for the second static routing panel.

One consequence is worth stating: when a sub-screen comes first, the session state is read at that lookup, and a later first ConfEditNetworking lookup joins the panel built from it rather than reading the state again. I accept this because sharing the container means sharing its static routing panel, and a further ConfEditNetworking lookup still refreshes it.

I also want a failed build not to leave a misleading marker. If one of the panel constructors throws after the networking panel exists, a pending panel with no container would make the next networking lookup hand out null tabs. The method therefore stores the pending panel only after all three tabs are in place, so a lookup that follows such a failure builds again. The factory adds no locking; like the existing fields, the new one relies on lookups probably arriving on the Swing event thread.

Several comments become false and have to follow: the class header and the field notes that credit only the ConfEditNetworking branch, and the two branch comments that describe the dependency. A test should look up each name first on its own fresh factory and check for a non-null container and handler, run sub-screen first and networking second and check that both items share one container, and look up ConfEditNetworking twice to pin down that the second result uses a different one. It would need a way to read the container back from the item, which I still have to check.

@@ -4,9 +4,9 @@
  * construction. find is the single entry point: each known name selects a branch that builds
  * panels and wraps them in a HelpAwareAction, HelpableComponent, TabPageItem, WindowAttachAction
  * or HistoryPanelController with a help topic, while an unknown name yields null. Some names share
- * state kept in fields: the ConfEditNetworking branch creates the networking tabs that the
- * static-routing and trap-destination branches reuse, and the three reset names share tabs that
- * initResetTabs builds once. Most deferred-panel builders receive this factory, and
+ * state kept in fields: the networking, static-routing and trap-destination names share tabs that
+ * createNetworkingTabs builds for whichever of them is looked up first, and the three reset names
+ * share tabs that initResetTabs builds once. Most deferred-panel builders receive this factory, and
  * createDataProvider uses a factory's hasMatchingNode to choose between observed and static data.
  */
 package wmt.common.app;
@@ -124,22 +124,29 @@
    final ModelEntry device;
    
    /**
-    * Set by the ConfEditNetworking branch and later passed as the event handler of the
-    * ConfEditStaticRouting item; null until that branch has run.
+    * Set by createNetworkingTabs and passed as the event handler of the ConfEditStaticRouting
+    * item; null until one of the three networking names has been looked up.
     */
    private StaticRoutingPanel staticRoutingPanel = null;
    /**
     * Tab container shared by the ConfEditNetworking, ConfEditStaticRouting and
-    * ConfTrapDestinations items, so all three show the same tabs; each ConfEditNetworking lookup
-    * replaces it.
+    * ConfTrapDestinations items, so all three show the same tabs. Any of the three names can
+    * create it; a ConfEditNetworking lookup replaces it unless pendingNetworkingPanel is set.
     */
    private CircuitTabs networkingTabs;
    
    /**
-    * Set together with the static-routing panel by the ConfEditNetworking branch and used as the
-    * event handler of the ConfTrapDestinations item.
+    * Set together with the static-routing panel by createNetworkingTabs and used as the event
+    * handler of the ConfTrapDestinations item.
     */
    private TrapDestinationsPanel trapDestinations = null;
+   
+   /**
+    * Networking panel of the current networkingTabs while no ConfEditNetworking item has been made
+    * for them yet. The ConfEditNetworking branch takes it and clears the field, so null means that
+    * there are no tabs to join and the next ConfEditNetworking lookup has to build new ones.
+    */
+   private NetworkingPanel pendingNetworkingPanel = null;
    
    /**
     * These three panels and diagnosticsTabs are created together by initResetTabs on the first
@@ -348,39 +355,15 @@
          
       } else if (component.equals("ConfEditNetworking")) {
          
-         // This branch assigns staticRoutingPanel, trapDestinations and networkingTabs before it
-         // returns, and the ConfEditStaticRouting and ConfTrapDestinations branches depend on
-         // that; a second lookup replaces all three with new instances.
-         NetworkingPanel networkingPanel = new NetworkingPanel();
-         
-         // The routing panel receives the session state read at the moment of this lookup.
-         this.staticRoutingPanel = new StaticRoutingPanel(
-            this.session.getState()
-         );
-         
-         this.trapDestinations = new TrapDestinationsPanel();
-         
-         DhcpServerPanel server = new DhcpServerPanel(new Layout());
-         
-         // Each tab is keyed by a component name and titled from the matching CircuitType2, which
-         // lets the three items share this one container.
-         this.networkingTabs = new CircuitTabs();
-         this.networkingTabs.setBorder(createPanelBorder());
-         this.networkingTabs.setResources(this.resources);
-         
-         this.networkingTabs.addTab(
-            "ConfEditNetworking", CircuitType2.CONF_EDIT_NETWORKING.getTitle(),
-            networkingPanel, "ConfEditNetworking"
-         );
-         
-         this.networkingTabs.addTab(
-            "ConfEditStaticRouting", CircuitType2.CONF_EDIT_STATIC_ROUTING.getTitle(),
-            this.staticRoutingPanel, "ConfEditStaticRouting"
-         );
-         this.networkingTabs.addTab(
-            "ConfTrapDestinations", CircuitType2.CONF_TRAP_DESTINATIONS.getTitle(),
-            this.trapDestinations, "ConfTrapDestinations"
-         );
+         // Tabs built for an earlier ConfEditStaticRouting or ConfTrapDestinations lookup still
+         // have their networking panel pending, and this item joins them. In every other case,
+         // including a repeated lookup of this name, a new set of panels and tabs is built.
+         if (this.pendingNetworkingPanel == null) {
+            createNetworkingTabs();
+         }
+         
+         NetworkingPanel networkingPanel = this.pendingNetworkingPanel;
+         this.pendingNetworkingPanel = null;
          
          // Only networkingPanel is registered as this item's event handler; the other two panels
          // become the handlers of their own items.
@@ -404,8 +387,12 @@
          
       } else if (component.equals("ConfEditStaticRouting")) {
          
-         // Relies on an earlier ConfEditNetworking lookup; before that, networkingTabs and
-         // staticRoutingPanel are still null, and this item receives those nulls.
+         // Reuses the tabs of an earlier networking lookup, or builds them when this name comes
+         // first; a later ConfEditNetworking lookup then joins the tabs built here.
+         if (this.networkingTabs == null) {
+            createNetworkingTabs();
+         }
+         
          return new TabPageItem(
             "ConfEditStaticRouting", CircuitType2.CONF_EDIT_STATIC_ROUTING, this.networkingTabs,
             this.context, this.session, new EventHandler2[]{this.staticRoutingPanel},
@@ -414,7 +401,11 @@
          
       } else if (component.equals("ConfTrapDestinations")) {
          
-         // Has the same dependency on ConfEditNetworking, here for trapDestinations.
+         // Builds the shared tabs when needed, in the same way as ConfEditStaticRouting.
+         if (this.networkingTabs == null) {
+            createNetworkingTabs();
+         }
+         
          return new TabPageItem(
             "ConfTrapDestinations", CircuitType2.CONF_TRAP_DESTINATIONS, this.networkingTabs,
             this.context, this.session, new EventHandler2[]{this.trapDestinations},
@@ -887,6 +878,48 @@
    }
    
    /**
+    * Always builds a new set of networking panels and the tab container around them, replacing any
+    * earlier set. The callers in find decide whether a new set is needed.
+    */
+   private void createNetworkingTabs() {
+      
+      NetworkingPanel networkingPanel = new NetworkingPanel();
+      
+      // The routing panel receives the session state read at the moment the tabs are built.
+      this.staticRoutingPanel = new StaticRoutingPanel(
+         this.session.getState()
+      );
+      
+      this.trapDestinations = new TrapDestinationsPanel();
+      
+      DhcpServerPanel server = new DhcpServerPanel(new Layout());
+      
+      // Each tab is keyed by a component name and titled from the matching CircuitType2, which
+      // lets the three items share this one container.
+      this.networkingTabs = new CircuitTabs();
+      this.networkingTabs.setBorder(createPanelBorder());
+      this.networkingTabs.setResources(this.resources);
+      
+      this.networkingTabs.addTab(
+         "ConfEditNetworking", CircuitType2.CONF_EDIT_NETWORKING.getTitle(),
+         networkingPanel, "ConfEditNetworking"
+      );
+      
+      this.networkingTabs.addTab(
+         "ConfEditStaticRouting", CircuitType2.CONF_EDIT_STATIC_ROUTING.getTitle(),
+         this.staticRoutingPanel, "ConfEditStaticRouting"
+      );
+      this.networkingTabs.addTab(
+         "ConfTrapDestinations", CircuitType2.CONF_TRAP_DESTINATIONS.getTitle(),
+         this.trapDestinations, "ConfTrapDestinations"
+      );
+      
+      // Stored last, so a pending panel always belongs to a complete set of tabs.
+      this.pendingNetworkingPanel = networkingPanel;
+      
+   }
+   
+   /**
     * The null check on diagnosticsTabs is the only guard, and the tabs are assigned after the
     * three panels, so later calls find the panels and tabs already created together.
     */
